CommonViewHolderMapper always hands out the same fixed view-holder classes. An app that wants its own holder for one id, say a different album cell, has to alter the shared table or patch the returned map after every call. Let whoever creates the mapper choose a different holder for an entry that already exists, in both the id table and the class-name table. The choice should hold for every later lookup on that mapper. Naming an unknown entry or giving no holder should fail immediately with an IllegalArgumentException. A mapper with nothing customised must return exactly what it does today.

The mapper has no state of its own at present. Each of its two methods builds a new HashMap, fills it with literal entries and returns it. That makes the results safe to hand out, but it also means the only place to alter which class an id yields is the list of puts itself. Someone who wants a different holder for "AlbumItemCellViewHolder" on one mapper has no way to say so.

The workaround is to call idToVHMap, put a new class under the id and use that map. It does not last, because the next call starts again from the fixed entries. It also doesn't help when the mapper object itself is what gets handed over. At startup the program passes a new CommonViewHolderMapper to LegoRegistry.register together with two other mappers, so the registry presumably calls the map methods itself and a patched copy never reaches it. The customisation has to live on the mapper.

I could leave this to registration order: a further mapper with the same id, registered later, might win. Whether the registry lets a later entry win, rejects it or keeps the first is something I would have to check, and I don't want the feature to rest on it. Replacing the value before the table leaves the mapper means the registry still gets one class per id from this mapper, whatever its policy on duplicates is.

So I give the mapper two private maps of replacements, one per table, and two public methods that fill them: replaceHolderForId and replaceHolderForClass. Both return the mapper, so a call can sit inline in the argument list where the mapper is created. The class declares no constructor today and I add none, so new CommonViewHolderMapper() keeps compiling. Each map method then ends with a putAll of its replacements, just before the return. As putAll runs after the fixed puts, the replacement wins, and with an empty replacement map it does nothing.

I want replacement only, not addition. A mistyped id that quietly became an extra entry would leave the old holder in use and give no hint why. There is a real trap of this kind here: SearchSongHolderView is registered under "SearchResultSongHolderView", the one id that differs from the simple name of its class. Anyone guessing the id from the class name gets it wrong. So an unknown key throws IllegalArgumentException with the key in the message, and a null holder is refused in the same way, since it would otherwise put a null value into the table. The check asks the mapper's own table for the key, so there is no second list of known ids to maintain. Building a map for each replacement is a small price for something that probably happens a few times at startup.

Take "AlbumItemCellViewHolder" and a caller's class MyAlbumHolder. Under the present lines idToVHMap().get("AlbumItemCellViewHolder") is AlbumItemCellViewHolder.class on every call, whatever was done to an earlier map. After replaceHolderForId("AlbumItemCellViewHolder", MyAlbumHolder.class) the same expression gives MyAlbumHolder.class on every call to that mapper, and the map still has 22 entries. Passing "SearchSongHolderView" as the id throws, while "SearchResultSongHolderView" is accepted.

For the class-name table I take the item class itself and not a string. The existing key is a literal that goes stale silently if LoadMoreFooter moves, and asking callers to repeat that literal would spread the weakness. With a class argument the compiler checks the caller's side, and getName supplies the package-qualified name that the table uses for a top-level class. If the literal ever does drift, a caller replacing the footer holder gets an exception at once. The stale literal itself stays as it is; this only makes it easier to notice.

I considered demanding that the new holder extend the one it replaces. The values are raw Class objects and nothing here checks their type, so it is tempting. But it would forbid an independently written holder for the same id, which is probably a common reason to replace one, and it would fail altogether for any holder that is final. I leave the type to the caller and say so in the method comment. Base ids need a word too: replacing "BaseItemCellViewHolder" changes that one key only, and ids of subclasses keep their own entries.

Several comments stop being true and have to move with the code. The header says the methods return fixed entries and share no state, but replacements now persist between calls on one mapper. The returned maps are still fresh, so changing one does not touch the next. Replacements affect only maps built afterwards, so they belong before registration, and the method comment says that as well.

A test should pin the default first: an uncustomised mapper returns the same keys and classes as now. Then it should check that a replacement shows up in two successive calls, that the key set is unchanged, that a second mapper is unaffected, and that replacing the same id twice keeps the later class. The load-more footer deserves the same check through its class. Finally, an unknown id and a null holder should each throw and leave the table as it was, which holds because the check runs before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds two lookup tables that map string keys to view-holder classes. One table is keyed by a
  * short id string and the other by a package-qualified class name. Both methods create a new
- * HashMap and fill it with fixed entries on every call, so calls share no state and a caller can
- * change its copy without affecting the next call. The values are raw Class objects, so the
- * compiler checks only that each listed class exists, not what type it is.
+ * HashMap on every call, fill it with the fixed entries and then apply the replacements set on
+ * this mapper, if any. A caller can change its copy without affecting the next call. The values
+ * are raw Class objects, so the compiler checks only that each listed class exists, not what type
+ * it is.
  */
 package com.selvanix.music.lego.mappers;
 
@@ -36,10 +37,48 @@
 import java.util.Map;
 
 public class CommonViewHolderMapper implements IViewHolderMapper {
+    // Replacement holders, under the same keys as the two tables. Both are empty by default.
+    private final Map<String, Class> idReplacements = new HashMap<>();
+    private final Map<String, Class> classReplacements = new HashMap<>();
+
+    /**
+     * Makes an id of idToVHMap yield the given holder class instead of the listed one. Only maps
+     * built afterwards are affected, so call this before registering the mapper. The type of the
+     * holder is not checked. Replacing the same id again keeps the later holder.
+     *
+     * @throws IllegalArgumentException if the id is not in the table or the holder is null
+     */
+    public CommonViewHolderMapper replaceHolderForId(String id, Class holder) {
+        checkReplacement(idToVHMap(), id, holder);
+        idReplacements.put(id, holder);
+        return this;
+    }
+
+    /**
+     * Does the same for classToVHMap. The entry is found by the name of the given item class.
+     *
+     * @throws IllegalArgumentException if the class is not in the table or the holder is null
+     */
+    public CommonViewHolderMapper replaceHolderForClass(Class itemClass, Class holder) {
+        String className = itemClass.getName();
+        checkReplacement(classToVHMap(), className, holder);
+        classReplacements.put(className, holder);
+        return this;
+    }
+
+    private static void checkReplacement(Map<String, Class> table, String key, Class holder) {
+        if (!table.containsKey(key)) {
+            throw new IllegalArgumentException("No view holder to replace for " + key);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("Replacement view holder is null for " + key);
+        }
+    }
+
     /**
      * Returns 22 id-to-class entries. Every id is a distinct string, so no put overwrites another.
-     * HashMap keeps no order, so the order of the puts would matter only if a duplicate id were
-     * added, in which case the later put would win.
+     * Replacements are applied after the puts, so they win over the listed classes. They never add
+     * an id.
      */
     @Override
     public Map<String, Class> idToVHMap() {
@@ -47,8 +86,8 @@
         map.put("AIRecommendSongHolderView", AIRecommendSongHolderView.class);
         map.put("LabelSongHolderView", LabelSongHolderView.class);
         // Base classes are registered under their own ids next to their subclasses. So the id
-        // "BaseItemCellViewHolder" yields the base class itself, not a subclass such as
-        // AlbumItemCellViewHolder.
+        // "BaseItemCellViewHolder" yields the base class itself by default, not a subclass such as
+        // AlbumItemCellViewHolder, and a replacement for it leaves the ids of the subclasses alone.
         map.put("BaseItemCellViewHolder", BaseItemCellViewHolder.class);
         map.put("RankSongHolderView", RankSongHolderView.class);
         map.put("ArtistDetailCellViewHolder", ArtistDetailCellViewHolder.class);
@@ -59,7 +98,7 @@
         map.put("Label2SongHolderView", Label2SongHolderView.class);
         // This is the only id here that differs from its class's simple name. A lookup for
         // "SearchSongHolderView" finds nothing, while "SearchResultSongHolderView" yields
-        // SearchSongHolderView.
+        // SearchSongHolderView by default. A replacement has to name the id, not the class.
         map.put("SearchResultSongHolderView", SearchSongHolderView.class);
         map.put("LogoSongHolderView", LogoSongHolderView.class);
         map.put("CollectItemCellViewHolder", CollectItemCellViewHolder.class);
@@ -72,18 +111,21 @@
         map.put("WaveLabelSongHolderView", WaveLabelSongHolderView.class);
         map.put("ExtraAlbumItemCellViewHolder", ExtraAlbumItemCellViewHolder.class);
         map.put("ArtistItemCellViewHolder", ArtistItemCellViewHolder.class);
+        map.putAll(idReplacements);
         return map;
     }
 
     /**
      * Holds a single entry. Its key is a package-qualified class name written as a literal, so
      * moving or renaming LoadMoreFooter leaves this string out of date with no compile error. The
-     * holder value is an imported class reference, which the compiler does check.
+     * listed holder is an imported class reference, which the compiler does check. A replacement
+     * set on this mapper takes its place.
      */
     @Override
     public Map<String, Class> classToVHMap() {
         Map<String, Class> map = new HashMap<>();
         map.put("com.selvanix.music.common.service.paging.loadmore.LoadMoreFooter", LoadMoreFooterHolderView.class);
+        map.putAll(classReplacements);
         return map;
     }
 }
